The background poller that keeps the shared network time current never stops and pays no attention to the app's lifecycle. After the game is paused it still contacts up to three hosts every 60 seconds, or every 5 seconds while offline. After dispose it keeps running, and a later create never starts a fresh poller. The poller should stop making requests while the game is paused. When the game resumes it should refresh right away instead of waiting out the old delay. Dispose should shut it down cleanly so the next start gets a working poller.

Today `NetTimeUpdater.run` is a `while (true)` loop. Each round sets `NetworkTime.time` to 0 and tries the three URLs in order with a one second connect timeout. It stores `uc.getDate()` from the first host that connects, or -1 if none did. It then calls `sleep(5000)` when the time is -1 and `sleep(60000)` otherwise. The only exit from the loop is the process ending. An `InterruptedException` from the sleep is swallowed with a "keep polling" comment, so even interrupting the thread cannot stop it.

On the app side, `create` starts the poller once and keeps it in the static `netTimeUpdater` field. `pause` saves the world map and play data but does nothing about the poller. No `resume` override exists. `dispose` releases audio and assets and leaves the thread running while the static field still points at it. So while the game sits in the background the process keeps making network requests it has no use for. Because the field is never cleared, a later `create` sees a non-null poller and starts nothing, whatever state the old one is in.

Here is an example with the present lines. The device goes offline and the user pauses the game for ten minutes. Every round fails. Each failed round costs at most three one-second connect attempts and then a 5000 ms sleep, so a round takes at most about 8 seconds. That means at least 75 rounds of connection attempts while nobody is playing. With a working network the poller still wakes every 60 seconds and contacts a host, about ten times in those ten minutes.

The same example under the new lines gives a different result. Once the round in flight finishes, the poller blocks without a timeout until `resume` runs, and it makes no requests in between. On resume it runs a round at once instead of waiting for whatever was left of the 60 or 5 seconds. So `NetworkTime.time` is refreshed as soon as the player is back, which is when a current value matters. A short pause in the middle of a 60 second wait also no longer leaves the value up to a minute stale after returning.

I want the poller to own its control state. I will add a lock object, `pollLock`, with three flags guarded by it: `paused`, `refreshRequested` and `stopped`. Three methods change them. `pausePolling` sets `paused`. `resumePolling` clears `paused`, sets `refreshRequested` and notifies. `stopPolling` sets `stopped` and notifies. The loop becomes a `do { ... } while (waitForNextRound(delay))`, so the first round still runs as soon as the thread starts, just as it does now. The delay expression keeps the present rule: 5000 when `NetworkTime.getTime() == -1`, 60000 otherwise. I keep the comment that explains those two numbers and add that a resume can cut the wait short.

`waitForNextRound` holds the lock and computes a deadline from the delay. It then loops until `stopped`. While paused, it waits on the lock with no timeout. When a refresh has been requested, it leaves at once. Otherwise it waits for the time left until the deadline and leaves once that time runs out. On the way out it clears `refreshRequested` and returns `!stopped`. The waits go through a small helper that catches `InterruptedException` and keeps going, as the present sleep does. Since the loop re-checks its conditions after every wake-up, an interrupt or a spurious wake-up only costs a pass through the loop. It never triggers an early round.

The code itself points to another approach: keep `sleep` and call `interrupt()` from resume and stop. I am not taking it. The blocking connect in `URLConnection` does not react to interrupts. A resume that lands mid-round would leave the interrupt flag set, the next `sleep` would throw at once, and an extra unplanned round would follow. Pausing would also still need a blocking wait, because `sleep` has no way to wait indefinitely. Timed `wait`/`notifyAll` on one lock, with explicit flags, handles pause, early refresh and stop with a single mechanism.

In `GameApp`, `pause` keeps its two save calls and then pauses the poller if one exists. A new `resume` override calls `super.resume()` first. `Game.resume` forwards to the current screen, and overriding it without the super call would quietly stop `GameScreen` from receiving resume. After that it resumes the poller. `dispose` stops the poller and sets `netTimeUpdater` to null before the final asset cleanup, so a later `create` in the same process starts a fresh poller. The comment on the static field says the poller starts once per process even across repeated `create` calls. That becomes only partly true, so I rewrite it: there is still one poller at a time, `dispose` clears the field, and the next `create` starts a new one.

I also give the thread a name and mark it as a daemon in its constructor, before `start` is ever called. The name makes it identifiable in thread dumps. As a daemon it cannot keep a desktop JVM alive after the game exits, even if `dispose` never runs. The constructor is package-visible with no arguments, so the existing `new NetTimeUpdater()` in `create` still compiles unchanged.

There are some edge cases. If pause and resume both happen while a round is in flight, `paused` ends up false and `refreshRequested` true, so a second round runs straight after the first. That costs at most one redundant round and I accept it. If the game is disposed while paused, `stopPolling` sets `stopped` and `notifyAll` wakes the untimed wait. The loop sees `stopped`, `waitForNextRound` returns false and `run` ends. If `stop` arrives mid-round, the round finishes, which can take a few seconds of connect attempts. It may write `NetworkTime.time` once more, possibly after a new `create` has started a fresh poller. The two threads briefly write the same field, and the newer one's value wins on its next round. That matches today's behaviour, where the field is simply shared.

The `create` side needs no change. `if (netTimeUpdater == null)` is exactly the check that lets a fresh poller start once `dispose` has cleared the field. `AndroidLauncher` builds the game with `new GameApp(this)`, and the constructor is untouched. The lifecycle calls come from the backend on the render thread, so the static field is only read and written from one thread. The flags are only touched under `pollLock`, which covers the hand-off to the poller thread.

Nothing about what a round does changes. The host list, the one second connect timeout, the reset to 0 at the start of each round, the -1 on failure and the log line all stay the same. `NetworkTime.time` keeps the same meaning for its readers. The only change they see is when rounds happen: none while paused, one right after resume, and none after dispose.

A test should pin down a few things. After `pausePolling`, no further round starts once the current one ends, which can be checked by watching `NetworkTime.time` stay put or by counting rounds through a stubbed host list. After `resumePolling`, a round starts without waiting out the 60 seconds. After `stopPolling`, the thread terminates, whether it was paused or in its timed wait. `join` with a timeout is a simple check for that. A spurious wake-up or an interrupt during the wait must not start a round early. On the `GameApp` side, after `dispose` followed by `create`, `netTimeUpdater` must be a new, alive thread.

@@ -32,13 +32,45 @@
 public final class GameApp extends Game {
 
 	/**
-	 * Polls forever: each round resets the shared time to 0, tries up to three hosts in order,
-	 * takes the server's Date header from the first one that connects, and sets -1 if none did.
+	 * Polls until stopped: each round resets the shared time to 0, tries up to three hosts in
+	 * order, takes the server's Date header from the first one that connects, and sets -1 if none
+	 * did. While paused it makes no requests, and resuming runs a fresh round right away.
 	 */
 	final class NetTimeUpdater extends Thread {
 
+		private final Object pollLock = new Object();
+		private boolean paused = false;
+		private boolean refreshRequested = false;
+		private boolean stopped = false;
+
+		NetTimeUpdater() {
+			super("NetTimeUpdater");
+			setDaemon(true);
+		}
+
+		final void pausePolling() {
+			synchronized (pollLock) {
+				paused = true;
+			}
+		}
+
+		final void resumePolling() {
+			synchronized (pollLock) {
+				paused = false;
+				refreshRequested = true;
+				pollLock.notifyAll();
+			}
+		}
+
+		final void stopPolling() {
+			synchronized (pollLock) {
+				stopped = true;
+				pollLock.notifyAll();
+			}
+		}
+
 		public final void run() {
-			while (true) {
+			do {
 			
 			      String url[] = {
 			          "http://www.google.com",
@@ -66,32 +98,52 @@
 			        }   
 			      }
 	  		  if (!success) NetworkTime.time = -1;
-              try{
-            	    
 		           // A failed round retries after 5 seconds, and a successful one waits 60 seconds
-		           // before refreshing.
-		           if(NetworkTime.getTime() == -1)
-		           {   
-		    	   //有错误就五秒以后再update 
-		        	sleep(5000);
-		           }
-		           else
-		           {
-		     	   sleep(60000);
-		           }
-		            
-		        } catch (InterruptedException e){
-		        	// keep polling
-		        } 
-			}
-
+		           // before refreshing, unless a resume asks for a fresh round sooner.
+		           //有错误就五秒以后再update
+			} while (waitForNextRound(NetworkTime.getTime() == -1 ? 5000 : 60000));
+
+		}
+
+		/**
+		 * Waits out the delay between rounds. Blocks without a timeout while paused, returns early
+		 * when a resume requested a refresh, and returns false once the poller is stopped.
+		 */
+		private boolean waitForNextRound(long delay) {
+			synchronized (pollLock) {
+				long deadline = System.currentTimeMillis() + delay;
+				while (!stopped) {
+					if (paused) {
+						waitOnLock(0);
+						continue;
+					}
+					if (refreshRequested) {
+						break;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					waitOnLock(remaining);
+				}
+				refreshRequested = false;
+				return !stopped;
+			}
+		}
+
+		private void waitOnLock(long timeout) {
+			try {
+				pollLock.wait(timeout);
+			} catch (InterruptedException e) {
+				// keep polling; the caller re-checks its conditions
+			}
 		}
 
 	};
 
 	/**
-	 * Static, so the poller is started once per process even if create runs again on a new
-	 * GameApp.
+	 * Static, so only one poller runs per process even if create runs again on a new GameApp.
+	 * dispose stops it and clears this field, so the next create starts a fresh one.
 	 */
 	private static NetTimeUpdater netTimeUpdater;
 
@@ -145,6 +197,17 @@
 	public final void pause() {
 		WorldMapStore.getInstance().save();
 		PlayDataManager.getInstance().case_pause();
+		if (netTimeUpdater != null) {
+			netTimeUpdater.pausePolling();
+		}
+	}
+
+	@Override
+	public final void resume() {
+		super.resume();
+		if (netTimeUpdater != null) {
+			netTimeUpdater.resumePolling();
+		}
 	}
 
 	@Override
@@ -165,6 +228,12 @@
 		// are no longer reachable through it.
 		SoundManager.instance = null;
 
+		// Stops the network time poller and forgets it, so a later create starts a new one.
+		if (netTimeUpdater != null) {
+			netTimeUpdater.stopPolling();
+			netTimeUpdater = null;
+		}
+
 		NewAssetsManager.getInstance().cleanup(); 
 	}
 }
